In the download runner, a parse entry resolved by GET and one resolved by POST each have their own full copy of the code that reads the JSON response, checks its url field, picks the M3U8 or MP4 starter, or falls through to the next parse entry. Only the request differs, so a later fix to the response rules could easily reach one kind and miss the other. Keep a single version of the response handling for both kinds. The requests sent, the accepted urls and the fallback order must not change, and the comments should describe the result correctly.

The POST branch of `runDownload` builds its request, awaits the body, reads the top-level `url` field with `optString`, and accepts the value only if it is non-empty and starts with "http". An accepted value goes through `toSniffBean`, and `model.isM3u8` chooses between `startM3u8Download` and `startMp4Download`. Any other value increases `parseIndex` by one and calls `startJob(bean)`. The GET branch just before it awaits a body in the same way and ends in the same fallback. The rule for what counts as a usable response is therefore written twice.

What really separates the two kinds is the request. GET asks for `parse.parse_url + source.seriesUrl`, while POST sends to `parse.parse_url` unchanged and puts `seriesUrl` in a JSON body under the key held in `parse_params`. Both requests are typed as `String`, and both results are awaited through a local named `json`. Everything after `await` depends only on the returned text and on `bean`, so nothing there needs to know which request was made.

I therefore turn the two branches into one plain `else` after the sniff case, and choose the request inside it. The value of `json` becomes an `if` expression on `parse.pares_type == "get"`, with the `Get` call on one side and the `Post` call on the other. The existing GET response handling then follows for both, and the POST copy goes away. The handling already sits at the right indentation for this, so it does not have to move.

The other option is a private function that takes the bean and the response text, called from both branches. It would remove the repetition too, but each branch would still need its own `await` and its own call, and a reader would have to jump out of `runDownload` to learn how a failed response moves on. With only two callers that sit next to each other, choosing the request in place is shorter and keeps the attempt readable from top to bottom.

The selection rule needs care. Today the chain tests for "get" and sends every remaining type to POST, so a `pares_type` of "post", an empty string or an unexpected word all produce a POST. The inner `if` keeps exactly that: only "get" selects `Get`, and the `else` side covers the rest. Failures keep their route as well, because the request and the `await` run in the same function body as before, and a body that is not valid JSON still throws at the parsing step and reaches the catch block described in the comment there.

Take an entry with `pares_type` "get", `parse_url` "api/parse?v=" and a `seriesUrl` of "ep1". The present code requests "api/parse?v=ep1", and the new code builds the same string inside the `Get` call. Now take an entry with `pares_type` "post", `parse_url` "api/parse" and `parse_params` "link". Both versions post to "api/parse" with one JSON field, `link`, set to "ep1". If that POST answers with a `url` of "//cdn/x.m3u8", the value does not start with "http", so a `parseIndex` of 0 becomes 1 and `startJob` runs, both before and after the change.

Some comments have to follow the code. The description above `runDownload` speaks of GET and POST branches that suspend on `await`, which stops being accurate once one branch serves both. The overview at the top mentions the `url` field only for GET, although the POST response is read the same way, so I word it to cover both. The note about how POST uses `parse_url` and `parse_params` moves next to the `Post` call.

Tests should pin down the request for each kind: the concatenated address for "get", and the unchanged address plus the keyed body field for any other type. They should then run the same set of responses through both kinds: an "http" address, a missing `url` field, a value such as "//cdn/x.m3u8", and text that is not JSON. Each response should lead to the same starter or the same single step of `parseIndex`, whichever request produced it.

@@ -4,8 +4,8 @@
  * entries. The bean's sourceIndex and parseIndex record which source and parse entry are being
  * tried. A failed attempt bumps one of these indices and calls startJob with the same bean, so
  * each call to runDownload makes one attempt. Parse entries are handled by hidden WebView
- * sniffing, by a GET whose JSON holds a url field, or by a JSON POST. A single shared sniffWebView
- * is torn down at the start of each call and rebuilt only for sniffing.
+ * sniffing, or by a GET or JSON POST whose JSON response holds a url field. A single shared
+ * sniffWebView is torn down at the start of each call and rebuilt only for sniffing.
  */
 package app.download
 
@@ -46,8 +46,8 @@
 private fun String.toSniffBean() = app.player.toSniffBean(this)
 
 /**
- * Declared on CoroutineScope so the sniff branch can launch a child coroutine; the GET and POST
- * branches suspend on await in the caller itself.
+ * Declared on CoroutineScope so the sniff branch can launch a child coroutine; the branch that
+ * handles GET and POST suspends on await in the caller itself.
  */
 internal suspend fun CoroutineScope.runDownload(bean: DBDownLoadBean) {
     try {
@@ -237,12 +237,19 @@
                             LogHelper.log("网络嗅探：" + parse.parse_url + source.seriesUrl)
                             sniffWebView?.loadUrl(parse.parse_url + source.seriesUrl)
                         }
-                    } else if (parse.pares_type == "get") {
+                    } else {
                         //网络请求
-                        val url = parse.parse_url + source.seriesUrl
+                        val json = if (parse.pares_type == "get") {
+                            Get<String>(parse.parse_url + source.seriesUrl)
+                        } else {
+                            // Unlike GET, parse_url is used unchanged and seriesUrl is sent as a
+                            // JSON body field whose key is parse_params.
+                            Post<String>(parse.parse_url) {
+                                this.json(parse.parse_params to source.seriesUrl)
+                            }
+                        }
                         // Only the top-level url field of the response is used; a missing field
                         // gives an empty string, which counts as failure.
-                        val json = Get<String>(url)
                         val urlJson = json.await()
                         // A body that is not valid JSON throws here and reaches the catch block at
                         // the end, which also advances parseIndex.
@@ -261,28 +268,6 @@
                             bean.parseIndex = bean.parseIndex!! + 1
                             startJob(bean)
                         }
-                    } else {
-                        //网络请求
-                        val url = parse.parse_url
-                        // Unlike the GET branch, parse_url is used unchanged and seriesUrl is sent
-                        // as a JSON body field whose key is parse_params.
-                        val json = Post<String>(url) {
-                            this.json(parse.parse_params to source.seriesUrl)
-                        }
-                        val urlJson = json.await()
-                        val jsonObject = JSONObject(urlJson).optString("url")
-                        if (jsonObject.isNotEmpty() && jsonObject.startsWith("http")) {
-                            val model = jsonObject.toSniffBean()
-                            if (model.isM3u8) {
-                                startM3u8Download(bean, model)
-                            } else {
-                                startMp4Download(bean, model)
-                            }
-                        } else {
-                            //下一个解析
-                            bean.parseIndex = bean.parseIndex!! + 1
-                            startJob(bean)
-                        }
                     }
                 }
             }
